The five bindService replacements carry the same start-then-bind body five times, and that body handles callers poorly. It replaces the caller's flags with 0, so flags such as BIND_IMPORTANT are lost along with BIND_AUTO_CREATE. It starts the service even for callers that did not pass BIND_AUTO_CREATE, which means they only wanted an already running service. If startService throws, for example under background-start limits, no bind is attempted at all.

The bind should still never create the service by itself. The wanted behaviour:
- Keep every flag other than BIND_AUTO_CREATE.
- Start the service only when auto-create was requested.
- Still try the bind after a failed start.
- Behave the same for all five targets.

Today each of bindService and bindService1 through bindService4 runs the same body in a single try block. It calls context.startService(service), then returns context.bindService(service, conn, 0). Any exception is printed and the method returns false. The five methods differ only in their TargetClass annotation: Context, ContextWrapper, Activity, Service and Application. The comments explain the idea. BIND_AUTO_CREATE must never reach the platform, so the bind alone cannot bring a service into existence. The explicit start makes the service exist and keeps it alive after the last unbind.

That idea is reasonable, but the body applies it too bluntly, in three ways. First, the literal 0 throws away every flag, not only BIND_AUTO_CREATE. A caller that binds with BIND_AUTO_CREATE | BIND_IMPORTANT (0x1 | 0x40) silently loses the importance hint. The same is true of any other priority or visibility flag. Nothing in the stated purpose needs those flags gone; only the auto-create bit matters.

Second, startService runs unconditionally. A caller that passes flags without BIND_AUTO_CREATE is saying "bind only if the service is already up". Today that caller gets the service started anyway, which is the opposite of what it asked for. It is also more starting than the replacement needs to do.

Third, startService and bindService share one try block. Once startService throws, the bind is never attempted. On newer platform versions a start from the background can throw IllegalStateException, and a start can also throw SecurityException. In either case the service may well be running already. A bind with auto-create cleared would then succeed, but the caller is told false without the bind ever being tried.

These three problems sit in five copies of the same code. Fixing them copy by copy invites the variants to drift apart, so I want one private static helper in the class that holds the logic. The five public methods become one-line delegations to it. Their names, signatures and annotations stay exactly as they are. The instrumentation keys on those, and the downloader code calls ReplaceConfig.bindService directly with Context.BIND_AUTO_CREATE. The helper itself carries no Target annotations, so it is not treated as a replacement target of its own.

The helper first checks whether the caller asked for auto-creation, using (flags & Context.BIND_AUTO_CREATE) != 0. Only in that case does it call startService, inside its own try block. A failure there is printed and otherwise ignored. It then calls bindService with flags & ~Context.BIND_AUTO_CREATE in a second try block. That block keeps today's contract: print the exception and return false. The invariant the comments describe still holds, because the value handed to the platform never has the auto-create bit. Context is already imported, so the constant needs no new import.

I considered a simpler alternative: keep one try block and change only the 0 to the masked flags. That fixes the lost flags but leaves the needless start and the skipped bind after a failed start. Those are two of the three weaknesses, so it is not enough.

I also considered calling unbindService when bindService returns false, as the platform documentation recommends for releasing the connection. I am leaving that out. Callers probably already unbind in their own teardown, and a second unbind of an unregistered connection throws IllegalArgumentException. Changing who owns the connection's lifecycle is a different task from this one.

For the existing caller nothing changes. The downloader passes exactly BIND_AUTO_CREATE, so the helper sees autoCreate true, starts the service, and binds with 1 & ~1, which is 0. That is the same start followed by a bind with 0 that happens today. A caller passing 0x41 also starts the service, as today, but binds with 0x40 instead of 0.

A caller passing 0 behaves differently. Today it gets startService plus a bind with 0. Under the new code it gets no start and a bind with 0, which succeeds only against a running service, as the platform's own semantics for a bind without auto-create say.

Now take a caller with BIND_AUTO_CREATE whose startService throws IllegalStateException. Today it gets false immediately. Under the new code it gets a printed stack trace, then a bind with flags 0. That returns true if the service is already running and false otherwise. The false case matches today's answer; the true case is the improvement.

Some edge cases behave as before. An implicit intent makes both startService and bindService throw IllegalArgumentException on recent platforms. The first is printed and swallowed, the second is printed and turned into false, so the result stays false. A null context or intent ends up in the catch blocks as before, still as false, though the start stack trace may now also print. A SecurityException from the bind is reported as false, as the old comment promised. The Ignore lists stay as they are. ReplaceConfig is in them, which matters even more now that the shared helper is where the real bindService call lives.

The javadoc on bindService currently says startService and bindService share the exception handling. It also says this class is in its Ignore list because the body calls bindService. Both need rewording to describe the conditional start, the kept flags and the separate handling of a failed start. The inline comments about flags being replaced by 0 become false and move into the helper's own comment in corrected form. The javadocs on the four numbered variants say they share bindService's start-then-bind body and false-on-exception result. That stays true once all five delegate to the same helper, so they can stay.

A test should use a mocked Context and check several things. With BIND_AUTO_CREATE | BIND_IMPORTANT, startService is called once and bindService receives exactly BIND_IMPORTANT. With flags 0, startService is never called and bindService receives 0. When startService throws IllegalStateException and bindService returns true, the result is true. When bindService throws SecurityException, the result is false. One case should run through each of the five public entry points to pin down that they behave identically.

@@ -71,9 +71,13 @@
     public static String findDisplayNameString = "_display_name";
 
     /**
-     * Any exception from startService or bindService, for example a SecurityException, is printed
-     * and reported as false. That is the same result the platform gives when a bind does not
-     * succeed. This class appears in its own Ignore list, matching that the body itself calls
+     * Binds without ever letting the bind itself create the service. When the caller asked for
+     * BIND_AUTO_CREATE, the service is started first so it exists and keeps running on its own;
+     * without that flag only an already running service is bound and nothing is started. Every
+     * other flag the caller passed is kept. A failed start is printed and the bind is still
+     * attempted. Any exception from the bind, for example a SecurityException, is printed and
+     * reported as false, the same result the platform gives when a bind does not succeed. This
+     * class appears in its own Ignore list, matching that the shared body itself calls
      * bindService.
      */
     @TargetClass("android.content.Context")
@@ -84,18 +88,7 @@
     })
     public static boolean bindService(
             Context context, Intent service, ServiceConnection conn, int flags) {
-        try {
-            // Starting the service first keeps it running on its own. A service that is only bound
-            // is torn down once its last client unbinds.
-            context.startService(service);
-            // The caller's flags are replaced by 0, so BIND_AUTO_CREATE is never set. The bind
-            // only succeeds against a service that is already running, which the startService call
-            // above arranges.
-            return context.bindService(service, conn, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startThenBind(context, service, conn, flags);
     }
 
     /**
@@ -110,13 +103,7 @@
     })
     public static boolean bindService1(
             Context context, Intent service, ServiceConnection conn, int flags) {
-        try {
-            context.startService(service);
-            return context.bindService(service, conn, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startThenBind(context, service, conn, flags);
     }
 
     /**
@@ -131,13 +118,7 @@
     })
     public static boolean bindService2(
             Context context, Intent service, ServiceConnection conn, int flags) {
-        try {
-            context.startService(service);
-            return context.bindService(service, conn, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startThenBind(context, service, conn, flags);
     }
 
     /**
@@ -152,13 +133,7 @@
     })
     public static boolean bindService3(
             Context context, Intent service, ServiceConnection conn, int flags) {
-        try {
-            context.startService(service);
-            return context.bindService(service, conn, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startThenBind(context, service, conn, flags);
     }
 
     /**
@@ -173,9 +148,34 @@
     })
     public static boolean bindService4(
             Context context, Intent service, ServiceConnection conn, int flags) {
+        return startThenBind(context, service, conn, flags);
+    }
+
+    /**
+     * Shared body of the bindService replacements. BIND_AUTO_CREATE is never passed on, so the
+     * bind itself never creates the service; every other flag the caller passed is kept. When the
+     * caller asked for BIND_AUTO_CREATE, the service is started first instead. Starting keeps it
+     * running on its own, while a service that is only bound is torn down once its last client
+     * unbinds. A caller that left BIND_AUTO_CREATE out only wants an already running service, so
+     * nothing is started for it.
+     */
+    private static boolean startThenBind(
+            Context context, Intent service, ServiceConnection conn, int flags) {
+        boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+        if (autoCreate) {
+            try {
+                context.startService(service);
+            } catch (Exception e) {
+                // A failed start, for example a background start the platform refuses, is printed
+                // only. The bind below can still succeed against a service that is already
+                // running.
+                e.printStackTrace();
+            }
+        }
         try {
-            context.startService(service);
-            return context.bindService(service, conn, 0);
+            // With BIND_AUTO_CREATE cleared, the bind only succeeds against a service that is
+            // already running, which the startService call above arranges when it was requested.
+            return context.bindService(service, conn, flags & ~Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
